The sponsor gallery gives every sponsor a place, even one whose banner image cannot be loaded. Such a sponsor turns up again and again as an empty item that still reacts to taps, and if no image is available the gallery consists of endless empty items. Only sponsors with a loadable image should take part, in their given order and still repeating without end; if none is left, the gallery should be empty, as it is without sponsors. It is fine to settle this, and load the images, whenever a list of sponsors is handed over, with missing images tried again on the next handover.

The adapter copies whatever list it gets into `sponsors` and reports `Integer.MAX_VALUE` items as soon as that list is not empty. Whether a sponsor has a picture only comes up in `onBindViewHolder`, where the result of `BannerImageLoader.loadBitmap` goes straight into `setImageBitmap`. If the loader has nothing to give, which it probably signals with null, the image view is left without a picture, but the position exists all the same and the click listener is still set on it.

Because position p shows sponsor p modulo the count, one missing picture is not one hole but a hole in every round. It is worse when no picture is available at all: the count is still `Integer.MAX_VALUE`, and every one of those items is empty. If an item takes its width from its picture, which is probably so here, the layout could go on adding items of no width without ever filling the row. I would have to confirm that on a device, but it is reason enough not to offer such items in the first place.

Take three sponsors A, B and C, where B has no image. `SponsorGalleryView` scrolls to `getItemCount() / 2`, which is 1073741823. Under the present lines that modulo 3 is 0, so the gallery starts at A, the next position is an empty B, then comes C, and so on for ever. With B left out there are two items; 1073741823 modulo 2 is 1, so the gallery starts at C, then shows A, then C again, with no hole. The starting sponsor differs, but the start already depends on how many sponsors there are, and the order within the round is kept.

The second case is a list holding only B. Today the count is 2147483647 and each position binds the same missing picture. Afterwards the count is 0, exactly what an empty list or null gives, so the gallery's start position becomes 0 on an empty adapter, a situation that already arises whenever there are no sponsors.

The decision has to be made before the count is reported, so binding is too late: changing the item set while the layout is asking for a view is not something a `RecyclerView` allows. I therefore move the loading into `setSponsors`, keep each sponsor together with its bitmap in a small `SponsorItem`, and let both the count and the binding work on that list of items. Binding then only picks the item and shows its image, and the tap still hands the same `Banner` to `trackSelect`.

A minimum width or a placeholder picture would be a smaller step and would keep the layout from running away, but it would still show a sponsor slot with nothing in it, and a tap there would be tracked for something the user never saw. Loading in the background is tempting too, but the gallery computes its start position from `getItemCount()`, probably right after handing over the sponsors, and would then find 0. I also do not know whether the loader may be called from another thread. Loading synchronously keeps the count correct by the time `setSponsors` returns.

This has a price that I want to state in the comments. All images are loaded when the list is handed over instead of one by one as items are bound, so that call takes longer, and the bitmaps stay in memory for as long as the list is shown. In return, an image is no longer loaded again each time its sponsor comes round. For a handful of sponsors that seems a good trade; a list of hundreds would call for another design.

The other difference concerns pictures that become available later. At present the next binding of that sponsor tries the loader again; from now on the sponsor stays out until the next `setSponsors`. Whether the gallery is given its sponsors again once new images have arrived still has to be checked. I build the new items completely before clearing the old ones, so if loading throws, the adapter keeps its previous contents rather than ending up half filled.

A test should pin down that a list with one unloadable image yields only the others, in order and repeating; that a list with no loadable image gives a count of 0, as null does; that a second call brings in a sponsor whose image has since become available; and that a tap after a left-out sponsor reports the banner actually shown. That last one matters because positions now refer to the filtered list, and any lookup in the list as handed over would be off by one.

@@ -1,6 +1,7 @@
 package io;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -20,11 +21,14 @@
  * repeated without end so that the gallery can start in the middle, scroll either way and keep
  * advancing. A tap on an image goes to the banner handler, which tracks it and starts the banner's
  * action, as a tap on a switching banner does (BannerHelper).
+ * <p>
+ * Only sponsors whose image can be loaded take part. The images are loaded when the sponsors are set
+ * and kept as long as these are shown, so the item count never includes an empty item.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
 
     private final Context context;
-    private final List<Banner> sponsors = new ArrayList<>();
+    private final List<SponsorItem> items = new ArrayList<>();
     private BannerProvider bannerHandler;
 
     public SponsorAdapter(Context context) {
@@ -36,23 +40,40 @@
     }
 
     /**
-     * Shows these sponsors from now on; null shows none.
+     * Shows these sponsors from now on, in their order; null shows none. Loads their images before
+     * it returns; a sponsor whose image cannot be loaded is left out until the next call.
      */
     public void setSponsors(List<Banner> sponsors) {
-        this.sponsors.clear();
-        if (sponsors != null) {
-            this.sponsors.addAll(sponsors);
-        }
+        List<SponsorItem> loaded = loadItems(sponsors);
+        items.clear();
+        items.addAll(loaded);
         notifyDataSetChanged();
     }
 
     /**
-     * Without sponsors there is no item; with sponsors position p shows the sponsor p modulo their
-     * count.
+     * The sponsors that have an image, each with it, in the order given.
+     */
+    private List<SponsorItem> loadItems(List<Banner> sponsors) {
+        List<SponsorItem> loaded = new ArrayList<>();
+        if (sponsors == null) {
+            return loaded;
+        }
+        for (Banner sponsor : sponsors) {
+            Bitmap image = BannerImageLoader.loadBitmap(context, sponsor.getUrl(), false);
+            if (image != null) {
+                loaded.add(new SponsorItem(sponsor, image));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Without a sponsor that has an image there is no item; otherwise position p shows, of the
+     * sponsors that have one, the sponsor p modulo their count.
      */
     @Override
     public int getItemCount() {
-        return sponsors.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,13 +88,27 @@
 
     @Override
     public void onBindViewHolder(SponsorViewHolder holder, int position) {
-        final Banner sponsor = sponsors.get(position % sponsors.size());
-        holder.imageView.setImageBitmap(BannerImageLoader.loadBitmap(context, sponsor.getUrl(), false));
+        final SponsorItem item = items.get(position % items.size());
+        final Banner sponsor = item.sponsor;
+        holder.imageView.setImageBitmap(item.image);
         holder.imageView.setOnClickListener(v -> {
             if (bannerHandler != null) {
                 bannerHandler.trackSelect(sponsor);
             }
         });
+    }
+
+    /**
+     * A sponsor that takes part in the gallery, with its loaded image.
+     */
+    private static class SponsorItem {
+        final Banner sponsor;
+        final Bitmap image;
+
+        SponsorItem(Banner sponsor, Bitmap image) {
+            this.sponsor = sponsor;
+            this.image = image;
+        }
     }
 
     public static class SponsorViewHolder extends RecyclerView.ViewHolder {
